The skeleton mage boss cannot be tuned per map. How often it switches to its scripted mine attack, how far its orb flies, and where its mines land are all fixed in code. The Standup event that spawns the boss also always builds it from an empty JSON object, so a map cannot pass any settings through. Map authors need to set these three properties per encounter, with bad values reported when the map loads. Any map that does not set them must keep the exact boss it gets today, including the current eighteen-cell mine pattern.

Today the mage's fight has three tuning knobs, and all three are literals. The attack-on-sight resolver gets `new Planning()`, whose `specialAttackTicker` is `new Ticker(4)`. `createAttackAction` builds the A1 orb as `new SkelOrb(this, direction, 8)`. `PlaceMinesAction.trigger` lists eighteen `addMine.accept(Point2.of(...))` calls one after another. The constructor receives an `ObjectNode json` but never reads any of this from it.

Even if it did, the normal way the boss reaches the board would ignore it. `Standup.trigger` constructs the mage with `Globals.objectMapper.createObjectNode()`, so no map can influence the spawned boss at all.

The gap therefore has two halves. The mage needs to read its knobs from its own JSON, and Standup needs to carry a configuration object from the map to the mage it spawns.

On the mage side I read three optional keys: "specialAttackInterval", "orbRange" and "mineOffsets". When a key is absent, the value is exactly today's: 4, 8 and the current eighteen offsets. I keep the current pattern as a static `DEFAULT_MINE_OFFSETS` list in the same order as the present `accept` calls, so the order in which cells are tried does not change.

The order matters a little. Each `addMine` checks whether a projectile is already present, so list order could affect which cells win if two entries collide. With a faithful default list, a mage without configuration behaves identically.

The interval is the awkward one. `Planning` is created inside the brain lambda passed to `super(...)`, and Java allows no local declaration before that call. The lambda can, however, capture the constructor parameter `json` and call a static helper. So `new Planning(readPositiveInt(json, "specialAttackInterval", DEFAULT_SPECIAL_ATTACK_INTERVAL))` goes inside the lambda, and `Planning` gains a constructor that builds its ticker from that count.

The ticker stays per-instance, so the existing comment about each mage owning its ticker stays true. I leave the ticker's logic untouched; only its count comes from outside. When exactly that lambda runs depends on `AbstractWalkingAgent`, and it is probably invoked during construction.

For `orbRange` and `mineOffsets`, I assign final instance fields in the constructor body after `super` returns. `createAttackAction` and `PlaceMinesAction.trigger` read them later, when the brain actually asks for attacks. `PlaceMinesAction` is an inner class, so it can reach `SkelMage.this.mineOffsets` directly. The eighteen explicit calls collapse into a single `forEach(addMine)`.

The per-cell filter inside `addMine` stays exactly as written. It checks that the terrain allows an agent, that any simple interactor is occupiable, and that the cell holds no projectile and no agent. A configured offset of (0,0) is therefore harmless, since the mage's own cell holds an agent and is skipped.

Each mine offset uses the same JSON object shape as Standup's "position", parsed with the same `new Point2((ObjectNode) ...)` constructor. I considered an array-of-pairs format. Reusing the existing point shape means no second coordinate syntax exists in map files, and no new parsing code for coordinates is needed.

An absent "mineOffsets" gives the default. An explicit empty array gives an empty list, which means the special attack plays its animation and sound but places nothing. I accept that as a deliberate author choice rather than treating it as an error.

Validation uses the file's existing `Require.isTrue`. Integers must be JSON ints above zero, checked with `isInt()` and `intValue() > 0`. That rejects text, fractions and zero. A `Ticker` with a non-positive count would probably misbehave, and a non-positive range makes no sense for an orb.

"mineOffsets" must be an array of objects. An explicit JSON null is not absence: `json.get` returns a null node there, which fails the checks. I think that is the safer reading of a map that names a key and gives it nothing. Configured lists are returned through `List.copyOf` and the default is a `List.of` list, so the public `getMineOffsets()` accessor cannot be used to mutate a mage's pattern. I also add `getOrbRange()` so tests can pin the parsed values without firing projectiles.

On the Standup side, I add an optional "mage" key read in its constructor. If present, it must be an object. It is also validated immediately through a shared `validateConfig` that runs the same three readers, so a typo in a map fails at load time and not at the moment the boss wakes mid-fight.

At trigger time, Standup passes a `deepCopy()` of that object, or a fresh empty object when there is none. The rest of `trigger` is unchanged: the death event is handed on, the mage faces S and gets its standing animation, and it is registered as boss before it is placed. The copy ensures that whatever the agent base class does with its JSON cannot leak between repeated spawns.

The configuration object is handed to `AbstractWalkingAgent` as its json too. It probably ignores keys it does not know, but that still has to be checked. I keep the mage keys flat inside "mage" so that a map author can write the same keys whether the mage is placed directly or spawned by Standup.

An example makes the difference concrete. Take a Standup whose JSON has only "position". The current lines build the mage from an empty object: interval 4, orbs of range 8, eighteen candidate cells. The new lines take the empty-object branch and every reader returns its default, so the result is identical. Sitting, the death event and the test paths that call `createAttackAction(ActionType.Attack.A2, CardinalDirection.S)` on mages from ordinary map data keep their present behaviour.

Now give that Standup a "mage" object with "orbRange": 5 and a "mineOffsets" array holding two points, (2,0) and (-2,0). Today that object is simply ignored, so a mage standing at (5,5) tries all eighteen offsets and shoots range-8 orbs. With the new lines it shoots range-5 orbs and, when its special attack fires, tries only (7,5) and then (3,5), each still subject to the usual per-cell checks. An "orbRange" of 0 or "5" fails `Require.isTrue` when the Standup is constructed.

The comments need mending alongside the code. The header comment gains a description of the configurable knobs. The `createAttackAction` javadoc no longer states a fixed range of 8. The eighteen-offsets comment moves onto the default list. The comment about Standup building from an empty JSON object is rewritten to describe the copy.

A test should pin four things. Defaults must match today's values, meaning range 8 and eighteen offsets in the original order. A configured mage must place mines only at its listed offsets. A Standup with "mage" must spawn a boss whose getters report the configured values. A non-positive interval or a non-array "mineOffsets" must be rejected when the Standup is built.

@@ -3,10 +3,13 @@
  * resolver that asks the nested Planning class for plans, plus the board pieces that bring it into
  * play. A Sitting blocker, when interacted with by a null agent, changes its sprite frame and
  * starts a 20-count ticker whose callback triggers its event. A Standup event clears the simple
- * interactor at its stored position and places a fresh SkelMage there as the boss, handing on an
- * optional death event that fires when damage kills the mage. Planning mixes a scripted
- * mine-placing attack with random steps and a ranged orb plan; PlaceMinesAction scatters SkelMine
- * projectiles around the mage, and SkelOrb is the ranged shot.
+ * interactor at its stored position and places a fresh SkelMage there as the boss, built from the
+ * event's optional "mage" object and handing on an optional death event that fires when damage
+ * kills the mage. Planning mixes a scripted mine-placing attack with random steps and a ranged orb
+ * plan; PlaceMinesAction scatters SkelMine projectiles at the mage's mine offsets, and SkelOrb is
+ * the ranged shot. The special-attack interval, the orb range and the mine offsets are read from
+ * the mage's JSON ("specialAttackInterval", "orbRange", "mineOffsets") and default to 4, 8 and the
+ * built-in eighteen-cell pattern.
  */
 package torrotia.com.darkmagic.core.matter.agent.enemy;
 
@@ -63,6 +66,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,10 +84,52 @@
      */
     private InteractorEvent deathEvent;
 
+    /**
+     * Count given to the special-attack ticker when the JSON has no "specialAttackInterval".
+     */
+    private static final int DEFAULT_SPECIAL_ATTACK_INTERVAL = 4;
+
+    /**
+     * Range of the A1 orb when the JSON has no "orbRange".
+     */
+    private static final int DEFAULT_ORB_RANGE = 8;
+
+    /**
+     * Mine offsets used when the JSON has no "mineOffsets". Eighteen offsets in all: eight near
+     * cells, eight farther out, and two at distance six on the vertical axis.
+     */
+    private static final List<Point2> DEFAULT_MINE_OFFSETS = List.of(
+            Point2.of(0, +1),
+            Point2.of(0, -1),
+            Point2.of(-2, 0),
+            Point2.of(2, 0),
+            Point2.of(1, -2),
+            Point2.of(-1, -2),
+            Point2.of(1, 2),
+            Point2.of(-1, 2),
+
+            Point2.of(0, 4),
+            Point2.of(0, -4),
+            Point2.of(-4, 0),
+            Point2.of(4, 0),
+            Point2.of(3, -4),
+            Point2.of(-3, -4),
+            Point2.of(3, 4),
+            Point2.of(-3, 4),
+
+            Point2.of(0, 6),
+            Point2.of(0, -6));
+
+    private final int orbRange;
+    private final List<Point2> mineOffsets;
+
     public SkelMage(ObjectNode json, EventFactory eventFactory, String id) {
         // Each mage gets its own Planning instance, so the special-attack ticker inside it is
-        // never shared between mages.
-        super(json, eventFactory, id, new Quantity(16L), (a) -> new CompositeBrain(a, new IdleActionResolver(), new AttackOnSightResolver(new Planning(), 16, 12), 10));
+        // never shared between mages. The interval is read inside the lambda because nothing can
+        // be declared before super(...).
+        super(json, eventFactory, id, new Quantity(16L), (a) -> new CompositeBrain(a, new IdleActionResolver(), new AttackOnSightResolver(new Planning(readPositiveInt(json, "specialAttackInterval", DEFAULT_SPECIAL_ATTACK_INTERVAL)), 16, 12), 10));
+        orbRange = readPositiveInt(json, "orbRange", DEFAULT_ORB_RANGE);
+        mineOffsets = readMineOffsets(json);
         instructions.add(Matter.getShadowInstruction(0, PixelPoint.of(-2, 20), CommonGraphicalZLevels.INTERACTOR_Z.z));
         // standingAnims is declared at the bottom of the class, but as an instance field
         // initializer it is assigned after super(...) returns and before this line runs, so it is
@@ -108,13 +154,14 @@
     }
 
     /**
-     * Only A1 (an orb of range 8) and A2 (mine placement) produce actions; Planning calls
-     * orElseThrow on both, so removing either case would make those plans throw.
+     * Only A1 (an orb of the configured range, 8 by default) and A2 (mine placement at the
+     * configured offsets) produce actions; Planning calls orElseThrow on both, so removing either
+     * case would make those plans throw.
      */
     public Optional<Action> createAttackAction(ActionType.Attack code, CardinalDirection direction) {
         switch (code) {
             case A1:
-                return Optional.of(new LaunchProjectileAction(this, new SkelOrb(this, direction, 8), 0, attackAnims, 14, 6));
+                return Optional.of(new LaunchProjectileAction(this, new SkelOrb(this, direction, orbRange), 0, attackAnims, 14, 6));
             case A2:
                 return Optional.of(new PlaceMinesAction(this, direction, attackAnims));
         }
@@ -158,6 +205,62 @@
 
     private void setDeathEvent(InteractorEvent deathEvent) {
         this.deathEvent = deathEvent;
+    }
+
+    /**
+     * Range given to every A1 orb this mage fires.
+     */
+    public int getOrbRange() {
+        return orbRange;
+    }
+
+    /**
+     * Offsets relative to the mage's cell at which PlaceMinesAction tries to put a mine, in the
+     * order they are tried; the list cannot be modified.
+     */
+    public List<Point2> getMineOffsets() {
+        return mineOffsets;
+    }
+
+    /**
+     * Runs every reader on the given configuration so that bad values fail now and not when a
+     * mage is later built from it.
+     */
+    private static void validateConfig(ObjectNode json) {
+        readPositiveInt(json, "specialAttackInterval", DEFAULT_SPECIAL_ATTACK_INTERVAL);
+        readPositiveInt(json, "orbRange", DEFAULT_ORB_RANGE);
+        readMineOffsets(json);
+    }
+
+    /**
+     * Returns the default when the key is absent; any value other than a JSON integer above zero
+     * fails the Require check. Static because it is called inside the super(...) arguments.
+     */
+    private static int readPositiveInt(ObjectNode json, String key, int defaultValue) {
+        JsonNode node = json.get(key);
+        if (node == null) {
+            return defaultValue;
+        }
+        Require.isTrue(node.isInt() && node.intValue() > 0);
+        return node.intValue();
+    }
+
+    /**
+     * Returns the default pattern when "mineOffsets" is absent; otherwise it must be an array of
+     * objects in the same shape as a Standup "position". An empty array means no mines are placed.
+     */
+    private static List<Point2> readMineOffsets(ObjectNode json) {
+        JsonNode node = json.get("mineOffsets");
+        if (node == null) {
+            return DEFAULT_MINE_OFFSETS;
+        }
+        Require.isTrue(node.isArray());
+        List<Point2> offsets = new ArrayList<>();
+        for (JsonNode element : node) {
+            Require.isTrue(element.isObject());
+            offsets.add(new Point2((ObjectNode) element));
+        }
+        return List.copyOf(offsets);
     }
 
     /**
@@ -222,15 +325,22 @@
 
         private final Point2 position;
         private final String deathEventReference;
+        private final ObjectNode mageConfig;
         private InteractorEvent deathEvent;
 
         /**
          * "position" is read as an object node and is required; "deathEventReference" is optional
-         * and resolved later.
+         * and resolved later; "mage" is optional and, when present, must be an object holding the
+         * spawned mage's configuration, which is checked here so bad values fail at load time.
          */
         public Standup(ObjectNode json) {
             position = new Point2((ObjectNode) json.get("position"));
             deathEventReference = Optional.ofNullable(json.get("deathEventReference")).map(JsonNode::asText).orElse(null);
+            mageConfig = Optional.ofNullable(json.get("mage")).map(node -> {
+                Require.isTrue(node.isObject());
+                return (ObjectNode) node;
+            }).orElse(null);
+            Optional.ofNullable(mageConfig).ifPresent(SkelMage::validateConfig);
         }
 
         /**
@@ -252,9 +362,11 @@
             // agent placed below.
             Globals.logic.getBoard().clear(position, Basket::clearSimpleInteractor).persistDestroyed();
 
-            // Built from an empty JSON object and an empty event factory, with a random UUID so
-            // repeated spawns never share an id.
-            SkelMage mage = new SkelMage(Globals.objectMapper.createObjectNode(), EventFactory.empty(), UUID.randomUUID().toString());
+            // Built from a copy of the "mage" object, or from an empty JSON object when the event
+            // has none, with an empty event factory and a random UUID so repeated spawns never
+            // share an id; the copy keeps one spawn from seeing changes made to another's JSON.
+            ObjectNode config = mageConfig == null ? Globals.objectMapper.createObjectNode() : mageConfig.deepCopy();
+            SkelMage mage = new SkelMage(config, EventFactory.empty(), UUID.randomUUID().toString());
             Optional.ofNullable(deathEvent).ifPresent(mage::setDeathEvent);
             mage.setCurrentDirection(CardinalDirection.S);
             mage.setStandingAnimation();
@@ -268,9 +380,14 @@
     private static class Planning implements PlanResolver {
 
         /**
-         * Drives how often the scripted mine attack is chosen instead of a normal plan.
+         * Drives how often the scripted mine attack is chosen instead of a normal plan; its count
+         * comes from "specialAttackInterval", 4 by default.
          */
-        private final Ticker specialAttackTicker = new Ticker(4);
+        private final Ticker specialAttackTicker;
+
+        private Planning(int specialAttackInterval) {
+            this.specialAttackTicker = new Ticker(specialAttackInterval);
+        }
 
         public Optional<Plan> getAttackPlan(Board board, ControllableAgent agent, Agent target) {
 
@@ -392,28 +509,9 @@
                 }
             };
 
-            // Eighteen offsets in all: eight near cells, eight farther out, and two at distance
-            // six on the vertical axis.
-            addMine.accept(Point2.of(0, +1));
-            addMine.accept(Point2.of(0, -1));
-            addMine.accept(Point2.of(-2, 0));
-            addMine.accept(Point2.of(2, 0));
-            addMine.accept(Point2.of(1, -2));
-            addMine.accept(Point2.of(-1, -2));
-            addMine.accept(Point2.of(1, 2));
-            addMine.accept(Point2.of(-1, 2));
-
-            addMine.accept(Point2.of(0, 4));
-            addMine.accept(Point2.of(0, -4));
-            addMine.accept(Point2.of(-4, 0));
-            addMine.accept(Point2.of(4, 0));
-            addMine.accept(Point2.of(3, -4));
-            addMine.accept(Point2.of(-3, -4));
-            addMine.accept(Point2.of(3, 4));
-            addMine.accept(Point2.of(-3, 4));
-
-            addMine.accept(Point2.of(0, 6));
-            addMine.accept(Point2.of(0, -6));
+            // Offsets are tried in list order; the default list holds eighteen, and an empty
+            // configured list places nothing.
+            SkelMage.this.mineOffsets.forEach(addMine);
         }
 
         public void killCleanup(Board board) {
